When the store car list fails to load, the shop presenter leaves no trace of why. A network or parsing exception is swallowed and the view only gets a generic "network error" text. A rejected reply, a null reply and an empty first page are indistinguishable unless you read the on-screen message, and the empty first page even shows up as a network error.

Each load of the first page and of later pages should record which page was asked for and which outcome it hit, including the original exception. The callbacks and texts the view receives must not change.

Both entry points follow the same shape. `getData` asks `mCarModel.getStoreCars` for page "1" with `CarModel.ONE_TIME_COUNT` items. `loadMore` asks for the page number the caller passes and delays the subscription by 1000 milliseconds. Each subscribes with a `(carInfoList, throwable)` consumer and turns the result into exactly one view callback.

The weakness is what gets thrown away on the way. When `throwable` is non-null, the code builds a fresh `Throwable("网络异常，请稍后重试！")` and drops the original. Nobody can tell a timeout from a JSON error from a server 500 that surfaced as an exception. In `getData`, a successful reply with an empty list goes down the same `onGetCarInfosFail` path with the same network text, so an empty store looks exactly like a dead network. A rejected reply keeps only its code in the UI string, and a null reply becomes "未知错误". For `loadMore`, nothing records which page number produced the failure, and the caller is the one tracking that number.

What I want is a record of the request and of the branch each result takes, with the page number and, for exceptions, the real cause attached. The view contract stays as it is. The texts handed to `onGetCarInfosFail` and `onGetMoreCarInfosFail` are what the UI shows, and callers may match on them, so they stay character for character. Only logging is added alongside them.

For the logger I use `java.util.logging.Logger`, named after the presenter class. It is in the standard library, so the file takes on no new dependency. I don't know whether `BaseMvpPresenter` offers a logging hook, and relying on one I can't confirm would be a guess. `Logger.log(Level.WARNING, msg, throwable)` keeps the stack trace of the swallowed exception, which is the most valuable piece here. Failures and the empty-first-page case log at WARNING. Request starts and successful page sizes log at FINE, so they stay quiet under the default INFO threshold and appear only when someone turns the level down while chasing paging problems. The empty later page in `loadMore` is a normal end-of-list signal, so it logs at FINE, not WARNING.

Another option is a single helper that takes the caller name and the reply and does the branching and the logging together. That would merge the two subscribe bodies, which look alike but differ on purpose in how they treat an empty page and which callbacks they call. Folding them together risks blurring that difference, which the file's own comment points out. So I put the log lines inline, each next to the callback it explains. This also keeps the two methods easy to compare side by side.

Some edge cases. `carInfos.size()` is only reached in the non-empty `else` branch after `ListUtils.isListEmpty` has returned false, so it won't be called on null. `carInfoList.getCode()` is only read in the branch where `carInfoList` is already known to be non-null, as the existing UI string already does. In `loadMore`, the start-of-request log runs when `loadMore` is called, before the one-second delayed subscription. So its timestamp marks the call, not the network hit. I say so in the message to avoid confusion. The comment above `getData` stays true, and I extend it to say that the log tells an empty page apart from a network error even though the view does not.

Two examples. First, `loadMore(3)` where the request throws an `IOException`. Today the view gets `onGetMoreCarInfosFail` with "网络异常，请稍后重试！" and nothing else survives. With the change, the view gets the same callback and text, and a WARNING saying page 3 failed carries the `IOException` and its stack. Second, `getData()` where the server answers success with an empty list. Today that is the same network-error callback and nothing more. Afterwards the callback is unchanged, and a WARNING says page 1 succeeded but returned no cars, which separates it from a real network failure.

A test should attach a handler to the presenter's logger, feed a fake `ICarModel` each of the five outcomes for both methods, and check two things. The view callback and message must match today's behaviour exactly. The matching record must carry the right level, the right page number and, in the exception case, the original throwable as its thrown object.

@@ -11,8 +11,12 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarShopPresenter extends BaseMvpPresenter<ICarShopView> {
+    private static final Logger LOGGER = Logger.getLogger(CarShopPresenter.class.getName());
+
     private ICarModel mCarModel;
 
     public CarShopPresenter() {
@@ -22,23 +26,29 @@
     public void getData() {
         // The first page is requested as "1" with ONE_TIME_COUNT, so up to 30 items. An empty
         // first page goes to onGetCarInfosFail with the network message rather than to an
-        // empty-list callback.
+        // empty-list callback. The log still records it as an empty page, not a network error.
+        LOGGER.fine("getData: requesting page 1, count " + CarModel.ONE_TIME_COUNT);
         mCarModel.getStoreCars("1", String.valueOf(CarModel.ONE_TIME_COUNT))
                 .subscribe((carInfoList, throwable) -> {
                     if (throwable != null) {
+                        LOGGER.log(Level.WARNING, "getData: request for page 1 failed", throwable);
                         getMvpView().onGetCarInfosFail(new Throwable("网络异常，请稍后重试！"));
                         return;
                     }
                     if (carInfoList != null && carInfoList.isSuccess()) {
                         List<CarInfo> carInfos = carInfoList.getData();
                         if (ListUtils.isListEmpty(carInfos)) {
+                            LOGGER.warning("getData: page 1 succeeded but returned no cars");
                             getMvpView().onGetCarInfosFail(new Throwable("网络异常，请稍后重试！"));
                         } else {
+                            LOGGER.fine("getData: page 1 returned " + carInfos.size() + " cars");
                             getMvpView().onGetCarInfosSuccess(carInfos);
                         }
                     } else if (carInfoList != null && !carInfoList.isSuccess()) {
+                        LOGGER.warning("getData: page 1 rejected with code " + carInfoList.getCode());
                         getMvpView().onGetCarInfosFail(new Throwable("错误码：" + carInfoList.getCode()));
                     } else {
+                        LOGGER.warning("getData: page 1 returned a null reply");
                         getMvpView().onGetCarInfosFail(new Throwable("未知错误"));
                     }
 
@@ -46,10 +56,12 @@
     }
 
     public void loadMore(int page) {
+        LOGGER.fine("loadMore: page " + page + " requested, subscribing after 1000 ms delay");
         mCarModel.getStoreCars(String.valueOf(page), String.valueOf(CarModel.ONE_TIME_COUNT))
                 .delaySubscription(1000, TimeUnit.MILLISECONDS)
                 .subscribe((carInfoList, throwable) -> {
                     if (throwable != null) {
+                        LOGGER.log(Level.WARNING, "loadMore: request for page " + page + " failed", throwable);
                         getMvpView().onGetMoreCarInfosFail(new Throwable("网络异常，请稍后重试！"));
                         return;
                     }
@@ -58,13 +70,17 @@
                         if (ListUtils.isListEmpty(carInfos)) {
                             // An empty later page signals the end of the list instead of an error,
                             // unlike an empty first page in getData.
+                            LOGGER.fine("loadMore: page " + page + " is empty, end of list");
                             getMvpView().onGetMoreCarInfosEnd();
                         } else {
+                            LOGGER.fine("loadMore: page " + page + " returned " + carInfos.size() + " cars");
                             getMvpView().onGetMoreCarInfosSuccess(carInfos);
                         }
                     } else if (carInfoList != null && !carInfoList.isSuccess()) {
+                        LOGGER.warning("loadMore: page " + page + " rejected with code " + carInfoList.getCode());
                         getMvpView().onGetMoreCarInfosFail(new Throwable("错误码：" + carInfoList.getCode()));
                     } else {
+                        LOGGER.warning("loadMore: page " + page + " returned a null reply");
                         getMvpView().onGetMoreCarInfosFail(new Throwable("未知错误"));
                     }
 
